The main screen keeps two parallel lists: the static CameraList and the adapter's own list of name strings. Every add has to update both by hand, and row i names entry i only because each path remembers to. A camera that another screen or a test adds straight to CameraList never shows up in the rows, and the two lists quietly drift apart. The rows should be drawn from CameraList itself, so there is one list to keep right. They should also show whatever the list holds each time the screen comes back into view.

Today the activity builds an ArrayAdapter of Strings on the layout android.R.layout.simple_list_item_1. addCamera builds a MyCamera from the bundle, appends it to the static CameraList, and then appends camera.getName() to the adapter as a separate step. The CameraList javadoc states the rule that holds this together: entry i is the camera in row i because addCamera appends to both. So the order and content of the rows are a copy, and nothing makes the copy follow the list apart from that one method.

CameraList is public and static, and it is written from outside this class. A test for the add screen clears it and adds a camera named "Old" directly, and the add screen iterates over it. Any such direct add leaves the adapter a row short. In the case where the adapter is already attached to a laid-out ListView, the count the list view saw last no longer matches what the adapter would report if it read the real list. The parallel string list is duplication, and it is exactly what the invariant in the comments has to guard.

The simplification is to back the adapter with CameraList itself. ArrayAdapter has a constructor that takes a List and uses it as its data. Typing the adapter as ArrayAdapter<MyCamera> and passing CameraList makes getCount and getItem read the static list directly. Row i is then CameraList entry i by construction, not by convention. The default row rendering uses toString, which I do not want to depend on. So I override getView, let super.getView inflate or reuse the row, cast it to TextView (the root of simple_list_item_1), and set the text to getItem(position).getName(). That keeps the label the same as the string the old code stored.

The code suggests another option: keep the string adapter and rebuild it from CameraList on demand. That still leaves two lists and a copy step that someone has to remember, so it removes nothing. I could also call adapter.add(camera), since that now appends to CameraList through the adapter. But it hides the write to the shared list behind the adapter, so addCamera instead adds to CameraList explicitly and then calls notifyDataSetChanged. The onCreate clear still empties the same list object, because the adapter holds a reference to CameraList, not a copy. Its comment stays true.

Because the rows now read a list that other screens can change, the adapter has to be told whenever the screen comes back. I add an onResume that calls adapter.notifyDataSetChanged(). After a round trip to another screen that appended to CameraList, the new row appears and the list view's idea of the count is brought up to date. onActivityResult runs before onResume, so an add coming back as an OK result is appended and notified first, and the resume notification is then harmless. During onCreate the loop appends and notifies before any layout has happened, so clearing without a notification there is fine.

Some examples. With two saved cameras, "Front" and "Porch", the old code leaves CameraList as [Front, Porch] and the adapter as ["Front", "Porch"]. The new code leaves CameraList as [Front, Porch] and the adapter reporting count 2, with row 1 labelled "Porch" through getName. Suppose instead another screen appends a MyCamera named "Old" while this screen is paused. The old adapter still has two rows while CameraList has three. The new one shows three rows on resume, with "Old" last.

Callers see the same things as before. CameraList keeps its name, type and static access. Reading CameraList.get(1).GetIpDdns() and mConnType after setup still gives the second saved device. The menu, the About dialog and showAlert are untouched. The adapter field is private, so changing its element type affects nothing outside the class. The new imports are View, ViewGroup and TextView from the platform. The header comment and the CameraList javadoc need rewording, because the reason rows match entries is now the shared backing list, not addCamera appending twice.

A test should build the activity with two saved devices and check that the list adapter's count is 2 and that row 1 renders the second camera's name. It should then append a camera to CameraList, drive the activity through pause and resume, and check that the count becomes 3 and the last row shows the new name. One more check is that an OK result from the add screen raises the count by one without any resume in between.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved cameras' names in a list whose adapter rows track the static CameraList, one
- * entry per camera in the same order. onCreate empties the list and reloads it from
+ * Shows the saved cameras' names in a list whose adapter reads the static CameraList directly,
+ * so row i always names CameraList entry i. onCreate empties the list and reloads it from
  * DatabaseManager. The add menu opens AddDeviceMJH264Activity for a result, and an OK result's
  * extras go through the same addCamera path as saved rows. Because CameraList is static, other
- * screens and tests can read or add to it directly.
+ * screens and tests can read or add to it directly; the rows refresh whenever this screen resumes.
  */
 package com.tutk.AtHomeP2PCamLive;
 
@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,8 @@
 public class MainActivity extends ListActivity {
 
 	/**
-	 * Static, so it outlives this activity. Entry i is the camera named in adapter row i, since
-	 * addCamera appends to both.
+	 * Static, so it outlives this activity. The adapter is backed by this list, so entry i is the
+	 * camera named in adapter row i.
 	 */
 	public static List<MyCamera> CameraList = new ArrayList<MyCamera>();
 
@@ -37,13 +40,21 @@
 	// The device type that AddDeviceMJH264Activity saves for an IP camera.
 	private static final int DEVICE_TYPE_IP_CAMERA = 2;
 
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<MyCamera> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<MyCamera>(this, android.R.layout.simple_list_item_1, CameraList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row layout is a bare TextView; show the camera's name rather than toString().
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getName());
+				return row;
+			}
+		};
 		setListAdapter(adapter);
 
 		// The static list survives recreation of the activity; without this clear, each reload
@@ -54,6 +65,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may add to the static list while this one is paused; the adapter reads it
+		// directly, so it only needs telling that the rows may have changed.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Saved cameras and the add screen's result come as the same bundle.
 	 */
@@ -62,7 +81,7 @@
 		MyCamera camera = new MyCamera(bd.getString("dev_nickname"), bd.getInt("connType"),
 				bd.getString("ipddns"));
 		CameraList.add(camera);
-		adapter.add(camera.getName());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
